The elevation profile screen throws away its work whenever the activity is recreated, for example on rotation. It asks the elevation service for the whole path again and shows the spinner again, even though the samples were already loaded. When a request fails, the screen shows the error text and stays stuck there; the only way to try again is to leave and reopen it. Also, a request still running when the screen is closed later delivers its result to views of a destroyed activity.

Loaded profiles should survive configuration changes, and a failed load should be retryable by tapping the error text.

Today onCreate always ends the valid-id branch by calling getMapAsync and then new ElevationLoader().execute(poly). The loader's doInBackground asks ElevationApi.getElevationPath for at least 512 samples, or one per vertex when the polygon has more. A polygon with 10 vertices therefore costs a 512-sample request, and one with 600 vertices costs a 600-sample request. Nothing remembers the result beyond the mPoints field of the current instance. Rotating the device recreates the activity, so the whole request repeats: the card is hidden again and the spinner runs again.

The map fragment already survives recreation, because onCreate looks it up with findFragmentById and reuses it. The points are the only expensive state that is lost. I can keep them in memory across the configuration change with onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. Both come with the support FragmentActivity that this activity builds on, since it already uses getSupportFragmentManager and setSupportActionBar. Retaining in memory means RawPoint needs no Parcelable or Serializable support. It also means the points never reach the saved-state bundle, which matters because a few hundred samples would be heavy in a bundle. After process death the points are gone and the screen simply loads again. That matches today's behaviour, so it is acceptable.

I wrap the points in a small static RetainedState holder instead of returning the list directly. On the reading side I check with instanceof rather than casting blindly. BaseActivity probably does not retain anything of its own, but if it does, a blind cast would throw, and the instanceof check would just fall back to loading. For the same reason the retain method returns super's value whenever there is nothing worth keeping. Only a non-empty result is kept. After a failure, or while a request is still running, the new instance starts a fresh request, which is what happens now.

Restoring has to show the points through exactly the same path as a fresh result. Otherwise the labels, card, error text and profile view would drift apart. So I move the body of onPostExecute into a private showPoints method of the activity. The restore path in onCreate and the loader both call it. onPostExecute shrinks to clearing the loader reference and calling showPoints. The type stays ArrayList<RawPoint> throughout, because that is what onPostExecute hands to mElevationView.setValues today, and I do not want to depend on whether setValues accepts a plain List. For the same reason mPoints itself becomes an ArrayList<RawPoint>. It is private, and updateMap only uses get, size and iteration on it, so nothing else changes.

The ordering between map and points still works when the points are restored. showPoints draws through updateMap only when mMap is set. In onCreate mMap is always still null, because getMapAsync has only just been requested, so nothing is drawn there. When onMapReady runs, its updateMap call finds mPoints already set and draws the route, the green and purple markers and the camera fit. That is the same order that occurs today when the loader happens to beat the map, so no new sequencing case appears.

One detail differs between the two paths. A fresh load goes through onPreExecute, which hides tvError. A restore does not, and I do not know what visibility the layout gives the error text initially. So showPoints now also sets tvError to INVISIBLE in the non-empty branch. This also covers a retry that succeeds after a failure, although onPreExecute has hidden it by then anyway.

For the failure case, onPostExecute today only makes tvError visible when the result is null or empty, and nothing can start another request. I keep the polygon in a new mPolygon field and give tvError a click listener that starts a new load. An INVISIBLE view receives no touches, so in practice the tap only works while the error is shown. The listener still checks that a polygon is known and that no request is already running, so repeated taps cannot pile up parallel tasks. I considered a separate retry button, but that would need a layout change, and the error text already sits exactly where the problem is reported. I leave the wording of the error text as the layout defines it; pointing users at the tap belongs in the string resources.

Starting a load goes through one small loadElevations method. It creates the ElevationLoader, stores it in a new mLoader field and executes it with mPolygon. The first load in onCreate uses it too. On a retry, onPreExecute runs as it does today: it hides the error and the card, then shows and starts the spinner. The result comes back through showPoints.

Keeping a reference to the running task also fixes a lifetime problem that retaining makes more visible. ElevationLoader is an inner class, so it holds the activity. If the user closes the screen or rotates during a request, onPostExecute later runs against the old instance's views and map. I add onDestroy to cancel the task and drop the reference. A cancelled AsyncTask does not get onPostExecute, so the old instance is never touched. I pass true so that a blocking network read may be interrupted; the result would be discarded anyway. As a consequence, rotating while a request is in flight cancels it, and the new instance finds no retained points and starts over. Handing a running task across to the new instance would need an attach and detach protocol on the loader, and that is not worth it for this screen.

updateMap clears the map before drawing, and its comment says repeated calls redraw the route instead of stacking overlays. However, mMap.clear() also removes the gray selection marker, while mElevationMarker keeps pointing at the removed marker. Later, onElevationSelectionChanged would just call setPosition on a marker that is no longer on the map, and the selection would silently stop showing. With retries, updateMap can now run again on a map that may already carry that marker, so I reset mElevationMarker to null right after the clear. The next selection then adds a fresh gray marker. I adjust the field's comment to match.

Several comments become false and need mending. The class header says onCreate always starts ElevationLoader. The mPoints comment says it is null until the loader finishes. The onCreate comment says onPostExecute shows the card. The onMapReady comment says onPostExecute draws the route later. Each now has to mention the retained points or showPoints.

Concretely, for a 10-vertex polygon whose request succeeds, a rotation today triggers a second 512-sample request and a spinner. With the new code, the recreated instance finds a RetainedState with 512 points. It sets "Samples: 512", shows the card and fills the profile immediately, and onMapReady draws the route. For a request that returns null, today the error text stays visible for good. With the new code, tapping it hides the error, shows the spinner and calls getElevationPath again with the same polygon and the same sample count. A non-empty answer then fills the card as if it were the first load.

A Robolectric test should pin down several things. After a successful load and recreate(), the elevation service must not be called again, the card must be visible and the samples label must match the retained count. After a null result, a click on the error text must start exactly one new request, and a second click while it runs must not start another. Destroying the activity during a request must leave onPostExecute unrun. Finally, after updateMap runs a second time, a selection in the profile view must produce a marker that is actually on the map.

@@ -1,9 +1,11 @@
 /*
  * Shows an elevation profile for one stored polygon: onCreate reads the polygon id from the launch
- * intent, fills the title and length labels, asks the map fragment for its map and starts
- * ElevationLoader, which fetches sampled elevations off the main thread. The map callback and the
- * loader can finish in either order, and both lead into updateMap, which draws only once the map
- * and a non-empty point list both exist. The loaded points drive the statistics labels, the
+ * intent, fills the title and length labels, asks the map fragment for its map and either shows
+ * points kept in memory from before a configuration change or starts ElevationLoader, which
+ * fetches sampled elevations off the main thread. The map callback and the points can arrive in
+ * either order, and both lead into updateMap, which draws only once the map and a non-empty point
+ * list both exist. A failed request can be repeated by tapping the error text. The loaded points
+ * drive the statistics labels, the
  * profile view and the route drawn on the map. Selecting a spot in the profile view moves a single
  * gray marker on the map to that sample.
  */
@@ -82,14 +84,24 @@
 
     /**
      * Created on the first selection in the profile view and afterwards only moved and retitled,
-     * so selections never add a second marker.
+     * so selections never add a second marker. updateMap resets it after clearing the map, so
+     * the next selection adds a fresh one.
      */
     private Marker mElevationMarker;
     /**
-     * Elevation samples from the ElevationLoader run; null until it finishes, and read by
-     * updateMap.
-     */
-    private List<RawPoint> mPoints;
+     * Elevation samples from the ElevationLoader run or retained from before a configuration
+     * change; null until either arrives, and read by updateMap.
+     */
+    private ArrayList<RawPoint> mPoints;
+    /**
+     * The polygon whose elevations are shown; kept so a failed request can be started again.
+     */
+    private AwesomePolygon mPolygon;
+    /**
+     * The request currently running, or null; cancelled in onDestroy so its result never
+     * reaches the views of a destroyed activity.
+     */
+    private ElevationLoader mLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
         params.topMargin = tintManager.getConfig().getPixelInsetTop(false);
         mToolbar.setLayoutParams(params);
 
-        // The card stays hidden until elevations arrive; onPostExecute shows it only for a
+        // The card stays hidden until elevations arrive; showPoints shows it only for a
         // non-empty result.
         mCard.setVisibility(View.GONE);
 
@@ -150,11 +162,22 @@
         mElevationView.setLineColor(app.themeColor);
         mElevationView.setOnElevationSelectionChanged(this);
 
+        // The error text is only visible after a failed request; tapping it asks again, unless a
+        // request is already running.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPolygon != null && mLoader == null)
+                    loadElevations();
+            }
+        });
+
         // The extra key must match the one written by showElevationProfile; without an id the
         // activity closes at once.
         int pid = getIntent().getIntExtra("/polygonId", -1);
         if (pid != -1) {
             AwesomePolygon poly = app.getPolygonById(pid);
+            mPolygon = poly;
 
             tvTitle.setText(poly.title);
             tvLength.setText(app.getIntermediateDistanceString((float)poly.getPerimeter(), 2));
@@ -167,10 +190,16 @@
             if (savedInstanceState == null) {
                 app.logEvent("open_elevation_profile");
             }
-            // The map request and the loader run independently, so neither callback assumes the
-            // other has already run.
+            // The map request and the points arrive independently, so neither callback assumes
+            // the other has already run.
             mMapFragment.getMapAsync(this);
-            new ElevationLoader().execute(poly);
+            // Points retained across a configuration change are shown again without asking the
+            // elevation service; otherwise a new request starts.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState && ((RetainedState) retained).hasPoints())
+                showPoints(((RetainedState) retained).points);
+            else
+                loadElevations();
         } else
             finish();
     }
@@ -186,6 +215,80 @@
         return consuming;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loader holds this activity; cancelling it keeps onPostExecute from running against
+        // views that are gone. A rotation during a request therefore starts a new one.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful result is worth keeping; after a failure or during a request the new
+        // instance simply asks again.
+        if (mPoints != null && mPoints.size() > 0)
+            return new RetainedState(mPoints);
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Starts a new elevation request for mPolygon and remembers it, so it can be cancelled and so
+     * a retry is not started while it runs.
+     */
+    private void loadElevations() {
+        mLoader = new ElevationLoader();
+        mLoader.execute(mPolygon);
+    }
+
+    /**
+     * Applies a finished or retained result: statistics labels, card or error text, the route on
+     * the map once it is ready, and the profile view. The type stays ArrayList because that is
+     * what the profile view has always been given.
+     */
+    private void showPoints(ArrayList<RawPoint> points) {
+        progressView.setVisibility(View.INVISIBLE);
+        progressView.stop();
+        // updateValues ignores a null or empty result, leaving the statistics labels as they
+        // were.
+        updateValues(points);
+        mPoints = points; // keep a member reference
+
+        if (points == null || points.size() == 0)
+            tvError.setVisibility(View.VISIBLE);
+        else {
+            // A restored result never passes through onPreExecute, so the error is hidden here.
+            tvError.setVisibility(View.INVISIBLE);
+            mCard.setVisibility(View.VISIBLE);
+            tvSamples.setText("Samples: " + points.size());
+        }
+        // Draws the route now only if the map is already ready; otherwise onMapReady calls
+        // updateMap later and finds mPoints set.
+        if (mMap != null && points != null && points.size() > 0)
+            updateMap();
+        mElevationView.setValues(points);
+    }
+
+    /**
+     * What survives a configuration change in memory: the loaded samples, so the new instance
+     * shows them without asking the elevation service again. Nothing of it goes into the saved
+     * state bundle, so after process death the screen loads again.
+     */
+    static class RetainedState {
+        final ArrayList<RawPoint> points;
+
+        RetainedState(ArrayList<RawPoint> points) {
+            this.points = points;
+        }
+
+        boolean hasPoints() {
+            return points != null && points.size() > 0;
+        }
+    }
+
     /**
      * Inner class so its main-thread callbacks can reach the activity's views and mPoints;
      * doInBackground itself touches no views.
@@ -218,24 +321,9 @@
         @Override
         protected void onPostExecute(ArrayList<RawPoint> points) {
             super.onPostExecute(points);
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.stop();
-            // updateValues ignores a null or empty result, leaving the statistics labels as they
-            // were.
-            updateValues(points);
-            mPoints = points; // keep a member reference
-
-            if (points == null || points.size() == 0)
-                tvError.setVisibility(View.VISIBLE);
-            else {
-                mCard.setVisibility(View.VISIBLE);
-                tvSamples.setText("Samples: " + points.size());
-            }
-            // Draws the route now only if the map is already ready; otherwise onMapReady calls
-            // updateMap later and finds mPoints set.
-            if (mMap != null && points != null && points.size() > 0)
-                updateMap();
-            mElevationView.setValues(points);
+            // The request is over, so a tap on the error text may start another one.
+            mLoader = null;
+            showPoints(points);
         }
     }
 
@@ -270,8 +358,8 @@
                 break;
         }
 
-        // Draws the route if the loader has already stored points; if not, updateMap does nothing
-        // here and onPostExecute draws it later.
+        // Draws the route if the loader or a restored state has already stored points; if not,
+        // updateMap does nothing here and showPoints draws it later.
         updateMap();
     }
 
@@ -386,6 +474,9 @@
     private void updateMap() {
         if (mPoints != null && mPoints.size() > 0) {
             mMap.clear();
+            // clear also removed the selection marker, so the next selection must add a new one
+            // instead of moving a marker that is no longer on the map.
+            mElevationMarker = null;
             // The start and end samples get green and purple markers, each titled with its
             // formatted altitude.
             RawPoint first = mPoints.get(0), last = mPoints.get(mPoints.size() - 1);
